The dorm-bed exchange tests only walk paths where things go well at the points that matter most. Two situations on the confirm screen are never exercised. In the first, a logged-out user backs out of the login screen. In the second, the dorm-info request fails. Either could leave the screen stuck, or send an exchange nobody asked for, and nothing would notice. Add cases that pin both down. A cancelled login must send nothing and must still let the user try again. A failed dorm-info answer must keep the nurse block hidden and must not stop the exchange. Keep every existing check.

The test class builds each screen of the exchange from the intent the previous screen started. It reads back the requests the test support recorded, and checks the ids that were sent. The logged-out test clicks a dorm row's exchange area and builds the confirm screen through an ActivityController. It clicks confirm and expects a LoginActivity intent carrying from set to "Exchange". It logs nurse 2 in, pauses the controller, calls receiveResult with Activity.RESULT_OK and resumes. Only then does it look for the shortage dialog. The full path test waits for ll_nurse to become VISIBLE and reads the dormId of the first dorm-info call, which is "3" for the Nanjing row 0. Only then does it send the exchange.

Both of those spots have an unhappy twin that nothing covers. The login detour is tested only with RESULT_OK. If the confirm screen ignored the result code and carried on with the exchange after a cancelled login, no test would catch it. The same goes for a screen that went off to the result page, or one that left the confirm button dead. The dorm-info request is tested only when it answers. The exchange-dorm request already has a failure case, where server.failNext is followed by a toast and a retry. There is no matching case for the request that fills the nurse grid, so a failure there could hide the button or crash the screen without any test noticing.

I want two new tests. The first builds the confirm screen logged out, clicks confirm and takes the login intent. It then delivers that intent back with Activity.RESULT_CANCELED between pause and resume, exactly as the existing test delivers RESULT_OK. After a brief idle, calls("exchange/exchange-dorm") must still be empty. peekNextStartedActivity on the confirm shadow must be null, so nothing was queued, neither a result screen nor a second login screen launched on its own. A second click on btn_confirm must then start LoginActivity again with from equal to "Exchange", and still no exchange request may be sent. That last part is what proves the button survives a cancelled login.

The second test logs nurse 1 in, picks city row 0 and arms server.failNext("exchange/dorm-info") before the confirm screen is set up. The dorm-info request is probably sent while the screen is created, so the failure has to be queued first. The test then waits for the request-fail toast. It checks that the single recorded dorm-info call still carried dormId "3", and that ll_nurse is not VISIBLE. Next it clicks confirm and waits for one exchange-dorm call with dorm_id "3". Last, it expects the next started activity to be ExchangeDormResultActivity. This is the same user, city and dorm that succeed in the full path test, so the only variable is the failed info answer.

Now the values. Under the present file, a cancelled login gives no assertion at all, because no test ever hands back a code other than RESULT_OK. Under the new case, a RESULT_CANCELED delivery must leave zero exchange-dorm calls and nothing queued to start. The click that follows must yield a LoginActivity component with the "Exchange" marker. For the dorm-info case, today only the answered path is exercised, where ll_nurse becomes VISIBLE and gv_nurse row 0 shows 13600001003. Under the new case, one dorm-info call with dormId "3" fails, ll_nurse stays hidden, and one exchange-dorm call with dorm_id "3" still leads to the result screen.

Writing the cancelled-login case inline would copy the row click, the controller build, and the pause, receiveResult and resume sequence out of the logged-out test almost line for line. Instead I pull two helpers out. openConfirm clicks a dorm row's ll_go_to_exchange and returns the set-up controller built from the intent that row started. deliverLogin takes the controller, the login intent and a result code, and does the pause, receiveResult and resume. The existing logged-out test switches to both helpers. Its checks stay as they are, and it still keeps confirm from controller.get() for its later nextStarted call.

There are other ways to factor this. I could add a boolean to deliverLogin, or put the whole login detour into one helper that also clicks confirm and asserts the login intent. I keep the result code as a plain int so each test states it visibly as Activity.RESULT_OK or Activity.RESULT_CANCELED. I leave the click and the login assertions in the tests, because the cancelled case asserts the second login intent differently from the first.

openConfirm takes a DormSelectorActivity rather than a plain Activity. nextStarted is called throughout with concrete activity types, and this keeps the helper's signature as narrow as its use. It is an instance method because nextStarted probably belongs to the support class rather than being static. deliverLogin only needs shadowOf, which is statically imported, and the controller's own get(), so it can be static, like dormRow and the assertion helpers.

I leave the Shanghai test's inline confirm build as it is. It uses a plain Activity from get() and never needs the controller. Folding it in would be a change for its own sake, and it would not serve either new case. The full path test clicks the row view it has already inspected, so it keeps its own build too.

The cancelled case needs assertNull for the empty start queue, so that static import joins the other JUnit assertions. I use peekNextStartedActivity rather than nextStarted. nextStarted probably fails or consumes the intent when there is none, and the Shanghai test already uses peek in the same way to detect a queued start.

One edge matters in the cancelled case. I do not check latestDialog, because a progress dialog from an earlier request might still be the latest one. Nothing in the current lines says whether the confirm screen shows one. The request count and the start queue are the observable outcomes that matter for "nothing happened".

In the dorm-info case, the order is failNext, then setting up the screen, then waiting on the toast. If the failure were armed after setup, the request might already have been answered. The test would then pass against a successful answer and prove nothing. Reading calls("exchange/dorm-info").get(0) after the toast wait is safe, because the failure can only be reported once the request was recorded. The nurse check uses assertFalse on a VISIBLE comparison rather than pinning GONE or INVISIBLE, since the present comment only promises the block becomes visible after an answer.

The file header lists the covered paths as three and says the helpers are shared by all three. Both statements become false. It now needs to name the cancelled login and the failed dorm-info paths, and list openConfirm and deliverLogin among the shared helpers. The new tests use only calls, waitFor, waitForCall, latestToast, text, logIn, server.failNext, idleBriefly and nextStarted, all of which the file already uses the same way.

What the new tests pin down is behaviour, not structure. A cancelled login is a no-op that leaves the entry point usable, and a missing dorm-info answer degrades only the nurse display. If the confirm screen later changes how it reacts to login results, or makes the exchange depend on the info answer, these cases will say so directly.

@@ -4,15 +4,18 @@
  * passed on. Requests recorded by the test support are read back to check the city id, dorm id and
  * nurse id that were sent. The tests cover three paths: the full path from the home list to the
  * result and back home; a Shanghai city with a full dorm, dial intents and a failed exchange that
- * is retried; and a logged-out confirm that detours through login and ends in a coin-shortage
- * dialog leading to the home pager. pickCity, dormRow, assertHighlighted and assertDial are shared
- * by all three.
+ * is retried; a logged-out confirm that detours through login and ends in a coin-shortage dialog
+ * leading to the home pager; a logged-out confirm whose login is cancelled, which sends nothing and
+ * can detour to login again; and a failed dorm-info answer that keeps the nurses hidden but still
+ * lets the exchange through. pickCity, openConfirm, deliverLogin, dormRow, assertHighlighted and
+ * assertDial are shared by these tests.
  */
 package com.privelio.aunt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +167,9 @@
     public void loggedOutConfirmLogsInThenTooFewCoinsOffersTheMakeMoneyPage() {
         // Nothing is logged in here, so the confirm click must detour to login.
         DormSelectorActivity dorms = pickCity(null, 1);
-        dormRow(dorms, 0).findViewById(R.id.ll_go_to_exchange).performClick();
         // The controller is kept so the lifecycle can be paused and resumed around the delivered
         // login result.
-        ActivityController<ExchangeDormConfirmActivity> controller = Robolectric.buildActivity(
-                ExchangeDormConfirmActivity.class, nextStarted(dorms)).setup();
+        ActivityController<ExchangeDormConfirmActivity> controller = openConfirm(dorms, 0);
         ExchangeDormConfirmActivity confirm = controller.get();
         confirm.findViewById(R.id.btn_confirm).performClick();
         Intent login = nextStarted(confirm);
@@ -180,9 +181,7 @@
         // Nurse 2 is logged in before the result arrives, so the resumed exchange sends nId 2.
         logIn("2", "13900002222", "");
         // The login result is delivered between pause and resume, as when LoginActivity returns.
-        controller.pause();
-        shadowOf(confirm).receiveResult(login, Activity.RESULT_OK, new Intent());
-        controller.resume();
+        deliverLogin(controller, login, Activity.RESULT_OK);
         // The server answers with a shortage, and the dialog shows 100 coins needed against 30
         // held.
         waitFor("the shortage dialog", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
@@ -199,6 +198,49 @@
         idleBriefly();
         home.newIntent(nextStarted(confirm));
         assertEquals(1, home.get().<ViewPager>findViewById(R.id.vp_home).getCurrentItem());
+    }
+
+    @Test
+    public void cancelledLoginSendsNoExchangeAndTheConfirmButtonAsksAgain() {
+        // Nothing is logged in, and the login screen comes back cancelled.
+        ActivityController<ExchangeDormConfirmActivity> controller = openConfirm(pickCity(null, 1), 0);
+        ExchangeDormConfirmActivity confirm = controller.get();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        Intent login = nextStarted(confirm);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        deliverLogin(controller, login, Activity.RESULT_CANCELED);
+        idleBriefly();
+        // A cancelled login must neither send the exchange nor start any other screen.
+        assertTrue(calls("exchange/exchange-dorm").isEmpty());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        // The confirm button stays usable and detours to login once more with the same marker.
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        Intent again = nextStarted(confirm);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Exchange", again.getStringExtra("from"));
+        assertTrue(calls("exchange/exchange-dorm").isEmpty());
+    }
+
+    @Test
+    public void failedDormInfoKeepsTheNursesHiddenAndTheExchangeStillGoesThrough() {
+        logIn("1", "13800001111", "abc123");
+        DormSelectorActivity dorms = pickCity(null, 0);
+        // The failure is armed before the confirm screen is set up, since that is when the
+        // dorm-info request goes out.
+        server.failNext("exchange/dorm-info");
+        ExchangeDormConfirmActivity confirm = openConfirm(dorms, 0).get();
+        waitFor("the failure", () -> text(R.string.error_message_request_fail).equals(latestToast()));
+        assertEquals("3", calls("exchange/dorm-info").get(0).params.get("dormId"));
+        // Without an answer there are no check-ins to show.
+        assertFalse(confirm.findViewById(R.id.ll_nurse).getVisibility() == View.VISIBLE);
+
+        // The missing info does not block the exchange of the same dorm.
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        waitForCall("exchange/exchange-dorm", 1);
+        assertEquals("3", calls("exchange/exchange-dorm").get(0).params.get("dorm_id"));
+        waitFor("the result screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(ExchangeDormResultActivity.class.getName(),
+                nextStarted(confirm).getComponent().getClassName());
     }
 
     /** Opens the city chooser (from the intro's intent, or directly) and picks a city's row. */
@@ -212,6 +254,20 @@
         return dorms;
     }
 
+    /** Clicks a dorm row's exchange area and sets up the confirm screen from the started intent. */
+    private ActivityController<ExchangeDormConfirmActivity> openConfirm(DormSelectorActivity dorms, int row) {
+        dormRow(dorms, row).findViewById(R.id.ll_go_to_exchange).performClick();
+        return Robolectric.buildActivity(ExchangeDormConfirmActivity.class, nextStarted(dorms)).setup();
+    }
+
+    /** Hands the login screen's answer back between pause and resume, as when LoginActivity returns. */
+    private static void deliverLogin(ActivityController<ExchangeDormConfirmActivity> controller, Intent login,
+            int resultCode) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(login, resultCode, new Intent());
+        controller.resume();
+    }
+
     private static View dormRow(Activity dorms, int i) {
         ListView list = dorms.findViewById(R.id.lv_dorm);
         // Passing no recycled view gives a freshly bound row for position i that reflects the
